Bore parts (controller, frame, casing and both hatches) only drop when broken with the correct tool, but their items give no hint of this. A player who breaks one by hand loses it without warning. The arbor items already show a tooltip line, so the bore items look bare by comparison. Every block item whose block needs the correct tool should show a translated warning line in its tooltip. Blocks that drop by hand should show no such line, and the arbor descriptions should stay exactly as they are today.

Today the file makes block items in two ways. The five bore items come from ITEMS.registerSimpleBlockItem, so they are plain BlockItem instances with nothing extra in their tooltips. The six arbor items go through the private helper tooltipBlock. It builds an anonymous BlockItem subclass whose appendHoverText adds exactly one translated line, taken from a key passed at the call site. The comment inside the helper says this outright: one line, whatever the stack or flag.

The gap lies in the block properties. Every bore block is built with requiresCorrectToolForDrops, and the arbor blocks deliberately leave it out. The comment above ARBOR_CONTROLLER says so, noting that arbor blocks drop even when broken by hand. So the one rule that can cost a player an item is the one the tooltips never mention. Bore parts are expensive multiblock pieces. Breaking a formed bore's casing by hand and getting nothing back is an easy mistake, and a tooltip is the natural place to warn about it.

I don't want to hard-code which items get the warning. I could add a second key argument to the bore calls, but that would repeat what the block properties already say, and the two could drift apart if someone later drops requiresCorrectToolForDrops from a bore part or adds it to an arbor part. The block state already exposes the flag: defaultBlockState().requiresCorrectToolForDrops() returns true exactly when the properties asked for it. The item's own getBlock() gives the block inside appendHoverText, so the helper can decide at hover time with no new state. That keeps the file's single source of truth in the property chains.

With that choice, every item should go through one helper. I'll turn tooltipBlock's single key into a varargs list of description keys. The existing arbor calls still compile unchanged, each passing one key, and the bore calls pass none. After the description lines, the helper appends the warning line when the block requires the correct tool. The warning's translation key becomes a private constant declared beside ITEMS, so there is one spelling of it. I'll name it in the deepbore tooltip namespace like the others: tooltip.deepbore.requires_tool.

I also considered keeping registerSimpleBlockItem for the bore items and attaching the tooltip some other way, such as a client-side tooltip event. That would spread the item's behaviour across another file and bring in an event subscription for something the existing anonymous subclass already handles. Reusing the helper keeps everything about these items in this one file, which is what the file exists for.

Two examples show the difference. Hovering the bore_frame item today shows only its name, with no extra lines, because the plain BlockItem probably adds nothing for these blocks. After the change, the helper gets an empty key array, adds no description, finds that BORE_FRAME's default state requires the correct tool, and adds one line translated from tooltip.deepbore.requires_tool. Hovering the arbor_plot item today shows one line from tooltip.deepbore.arbor_plot. After the change it shows that same single line: the loop adds the one key, and ARBOR_PLOT's properties never call requiresCorrectToolForDrops, so no warning follows. The arbor tooltips therefore keep their content and order, which is what the task asks for.

Callers keep working. Every bore field stays a DeferredItem<BlockItem> under the same name and registry id, so creative-tab code that accepts BORE_CONTROLLER_ITEM and the others still compiles and registers the same items. The only visible difference is that the object behind each bore item is now an anonymous BlockItem subclass rather than a plain BlockItem. Code that compares against the holder's value or asks for the block's item still gets the same single instance per id. Both ways of registering use a fresh new Item.Properties(), so stack size and other item properties do not change.

Static initialisation order needs a check. The bore item fields now call tooltipBlock at class-init time, and they sit after BLOCKS, ITEMS and the new constant. ITEMS is already created by then, and the constant is a compile-time String literal anyway, so nothing is read before it is assigned. The block itself is still only fetched inside the supplier through block.get(), so the existing rule holds: blocks register before items are built. The comment before the arbor item fields stays true as written.

One edge case is super.appendHoverText. The helper never called it for the arbor items, and I'm keeping that shape. For the bore items this means dropping whatever BlockItem's default adds. For these blocks that is probably nothing, since they define no hover text of their own, but it is worth a quick check in game. The check uses the default state, not the placed state. requiresCorrectToolForDrops is a property-level flag shared by every state of a block, so the default state is enough.

Several comments become false and need rewording. The file header says bore parts get plain block items. The comment above the bore items says they have no tooltip. The arbor controller comment can gain a short clause saying their items carry no warning because the flag is absent. The comment inside the helper, which promises exactly one line whatever the flag, must now describe description lines plus the conditional warning. The helper's leading comment about block.get() running inside the supplier stays as it is.

Outside this file, the language file probably needs an entry for tooltip.deepbore.requires_tool. Without it, players would see the raw key. This doesn't touch any saved data or network format: item ids and block properties are unchanged, and the tooltip is built on the client at hover time.

A test should cover both sides of the property-driven rule. Each of the five bore items should produce exactly one tooltip line with the translation key tooltip.deepbore.requires_tool. Each arbor item should produce exactly one line, its own description key, and never the warning. A further case could build an item through the helper for a block with the flag and a description key, and confirm the order: the description first, then the warning.

@@ -1,8 +1,8 @@
 /*
  * Declares each block of the bore and arbor multiblocks, plus the item that places it, through
  * deferred registers in the deepbore namespace. Bore parts are metal, need the correct tool to
- * drop, and get plain block items. Arbor parts are wood or grass, have no tool requirement, and
- * get items that add a translated tooltip line. One structure class backs several registered
+ * drop, and get items whose tooltip warns of that requirement. Arbor parts are wood or grass, have
+ * no tool requirement, and get items that add a translated tooltip line. One structure class backs several registered
  * blocks that differ only in properties, and the holders resolve only after register has attached
  * both registers to the mod bus.
  */
@@ -31,6 +31,12 @@
      */
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("deepbore");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("deepbore");
+
+    /**
+     * Tooltip line shown on any block item whose block only drops when broken with the correct
+     * tool.
+     */
+    private static final String TOOL_WARNING_KEY = "tooltip.deepbore.requires_tool";
 
     /**
      * strength takes hardness first, then blast resistance.
@@ -75,17 +81,18 @@
                     .sound(SoundType.METAL)));
 
     /**
-     * Plain block items with no tooltip, each tied to its deferred block.
+     * Block items with no description line, each tied to its deferred block. Every bore block
+     * requires the correct tool for drops, so tooltipBlock gives each of them the tool warning.
      */
-    public static final DeferredItem<BlockItem> BORE_CONTROLLER_ITEM = ITEMS.registerSimpleBlockItem("bore_controller", BORE_CONTROLLER);
-    public static final DeferredItem<BlockItem> BORE_FRAME_ITEM = ITEMS.registerSimpleBlockItem("bore_frame", BORE_FRAME);
-    public static final DeferredItem<BlockItem> BORE_CASING_ITEM = ITEMS.registerSimpleBlockItem("bore_casing", BORE_CASING);
-    public static final DeferredItem<BlockItem> BORE_ENERGY_HATCH_ITEM = ITEMS.registerSimpleBlockItem("bore_energy_hatch", BORE_ENERGY_HATCH);
-    public static final DeferredItem<BlockItem> BORE_ITEM_HATCH_ITEM = ITEMS.registerSimpleBlockItem("bore_item_hatch", BORE_ITEM_HATCH);
+    public static final DeferredItem<BlockItem> BORE_CONTROLLER_ITEM = tooltipBlock("bore_controller", BORE_CONTROLLER);
+    public static final DeferredItem<BlockItem> BORE_FRAME_ITEM = tooltipBlock("bore_frame", BORE_FRAME);
+    public static final DeferredItem<BlockItem> BORE_CASING_ITEM = tooltipBlock("bore_casing", BORE_CASING);
+    public static final DeferredItem<BlockItem> BORE_ENERGY_HATCH_ITEM = tooltipBlock("bore_energy_hatch", BORE_ENERGY_HATCH);
+    public static final DeferredItem<BlockItem> BORE_ITEM_HATCH_ITEM = tooltipBlock("bore_item_hatch", BORE_ITEM_HATCH);
 
     /**
      * Unlike the bore blocks, arbor blocks omit requiresCorrectToolForDrops, so they drop even
-     * when broken by hand.
+     * when broken by hand, and their items show no tool warning.
      */
     public static final DeferredBlock<ArborControllerBlock> ARBOR_CONTROLLER = BLOCKS.register("arbor_controller",
             () -> new ArborControllerBlock(BlockBehaviour.Properties.of()
@@ -146,14 +153,20 @@
     public static final DeferredItem<BlockItem> ARBOR_ITEM_HATCH_ITEM = tooltipBlock("arbor_item_hatch", ARBOR_ITEM_HATCH, "tooltip.deepbore.arbor_item_hatch");
     public static final DeferredItem<BlockItem> ARBOR_PLOT_ITEM = tooltipBlock("arbor_plot", ARBOR_PLOT, "tooltip.deepbore.arbor_plot");
 
-    private static DeferredItem<BlockItem> tooltipBlock(String name, DeferredBlock<?> block, String tooltipKey) {
+    private static DeferredItem<BlockItem> tooltipBlock(String name, DeferredBlock<?> block, String... tooltipKeys) {
         // Anonymous BlockItem subclass; block.get() runs inside the supplier, so the block has to
         // be registered before items are built.
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()) {
             @Override
             public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-                // Adds exactly one translated line, whatever the stack or flag.
-                tooltip.add(Component.translatable(tooltipKey));
+                // Adds one translated line per description key, in order, whatever the stack or
+                // flag, then the tool warning if the block only drops with the correct tool.
+                for (String tooltipKey : tooltipKeys) {
+                    tooltip.add(Component.translatable(tooltipKey));
+                }
+                if (getBlock().defaultBlockState().requiresCorrectToolForDrops()) {
+                    tooltip.add(Component.translatable(TOOL_WARNING_KEY));
+                }
             }
         });
     }
